The keyword box in the filter list starts a search from the search button or the soft keyboard's search action, but pressing Enter on a physical keyboard does nothing for the search. People using a tablet keyboard or a desktop-style device expect Enter to submit the keyword. Make Enter, including the numeric keypad's Enter, run the same search, once per press even when the key is held down.

onEditorAction recognises exactly one trigger: actionId equal to EditorInfo.IME_ACTION_SEARCH. For everything else it returns false and leaves the event to the editor. A hardware Enter press does not normally arrive with that action. The Android text view reports it to the same listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent. The function already receives that event but never reads it, so Enter falls through to the editor's default handling, which probably moves focus or inserts a line break, depending on how the input is configured in the layout.

The listener already gets what it needs, so I extend onEditorAction instead of registering a separate key listener on the input. A second listener would put the decision about what starts a search in two places, and the two could both react to one press. Enter calls holder.performSearch(), exactly as the search action and onSearchClick do, so the keyword is saved and the adapter refreshed in the same way whichever trigger is used. The soft keyboard branch stays first and unchanged.

The delicate part is that one physical press can produce several callbacks. The text view reports key down, reports it again for every repeat while the key is held, and reports key up if the key down was consumed. Searching on each of them would re-filter the list several times for one press. I therefore search only when event.action is KeyEvent.ACTION_DOWN and event.repeatCount is 0. I still return true for the repeats and the key up, because returning false there would hand part of a press that has already been handled back to the editor. The key test accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and an IME_NULL callback with a null event or another key still returns false.

Take a first press of Enter: actionId is IME_NULL, the action is ACTION_DOWN, the key code is KEYCODE_ENTER and repeatCount is 0. Today the comparison with IME_ACTION_SEARCH fails, so the result is false and no search runs. With the new condition performSearch runs once and the result is true. If the key stays down and the next event has repeatCount 1, today's result is again false, whereas the new result is true without a second search. IME_ACTION_SEARCH with a null event searches and returns true both before and after.

The adapter builds this holder from itself and the parent alone, and neither the constructor nor the signature of onEditorAction changes, so that call is unaffected. The header comment and the KDoc both describe the search action as the only keyboard trigger, so they have to mention Enter as well. A test should send the input a key down, a repeat and a key up for Enter and expect a single search with all three consumed, then do the same for the keypad key. It should also check that IME_ACTION_SEARCH still searches and that an unrelated action such as IME_ACTION_NEXT still returns false. What remains to be checked on a device is whether the refresh takes focus away from the input before the key up arrives.

@@ -2,9 +2,9 @@
  * Shows a keyword search box inside a filter detail list and hands the keyword to the adapter's
  * filter fragment. On bind, restoreKeyword loads the fragment's stored keyword into the input and
  * records it in SearchTextWatcher as the applied baseline. While the user types, the watcher
- * selects the search button whenever the input differs from that baseline. The button or the
- * keyboard search action runs performSearch, which saves the keyword and makes the adapter
- * re-filter and refresh.
+ * selects the search button whenever the input differs from that baseline. The button, the
+ * keyboard search action or a hardware Enter key runs performSearch, which saves the keyword and
+ * makes the adapter re-filter and refresh.
  */
 package com.calsaren.adapter.holder
 
@@ -33,8 +33,11 @@
         }
 
         /**
-         * Returns true only for the search IME action, consuming it; any other action returns
-         * false so the editor handles it as usual.
+         * Returns true for the search IME action and for the Enter key, consuming them; any other
+         * action returns false so the editor handles it as usual.
+         *
+         * Enter arrives as IME_NULL together with its key event, and one press can be reported
+         * several times: key down, a repeat for as long as the key is held, and key up.
          */
         private fun onEditorAction(holder: SearchFilterHolder, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -42,7 +45,20 @@
                 holder.performSearch()
                 return true
             }
+            if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+                // Only the first key down searches; repeats and key up are consumed silently, so
+                // one press gives one search.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    holder.performSearch()
+                }
+                return true
+            }
             return false
+        }
+
+        private fun isEnterKey(event: KeyEvent): Boolean {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
         }
 
         private fun onSearchClick(holder: SearchFilterHolder, v: View) {
